The bbb_access_no seed is eighty hand-typed value rows in one huge SQL string. Every number follows a simple rule: each corp_type group has a number prefix and a starting value, and the number for lang_type n is that start plus n. Because the rule isn't written anywhere, adding a language or a group means typing twenty more rows by hand, and a single typo goes unnoticed. The seeding should be built from that rule, stated once. A fresh database must still contain exactly the same eighty rows in the same order.

Today onCreate seeds bbb_access_no with one `insert into bbb_access_no(corp_type,lang_type, access_no) values` statement that lists eighty tuples by hand. There are four groups: '0', 'W0', '1' and 'W1'. Each group has lang_type '1' through '20'. The bbb_nation insert is different. It holds free text in four languages that no rule could produce, so it stays literal. The access numbers, however, are fully regular, and that regularity is hidden in string concatenation.

Reading the tuples, the pattern is exact. Group '0' runs from '02-000-1511' at lang_type 1 to '02-000-1530' at lang_type 20. Group 'W0' runs from '0500001511' to '0500001530'. Group '1' runs from '02-000-1551' to '02-000-1570'. Group 'W1' runs from '0500001551' to '0500001570'. Each number is therefore a fixed prefix followed by a four-digit value equal to a base plus the lang_type. The prefix is "02-000-" or "050000", and the base is 1510 or 1550. Nothing in the eighty rows breaks that rule, so the data can be generated without changing a single stored value.

The cost of the present form is maintenance, not runtime. Suppose a twenty-first language appears. Someone has to add four rows scattered through an eighty-line string, keep the trailing commas and plus signs right, and get four phone numbers right by eye. A wrong digit, or a row pasted into the wrong group, produces a database that opens fine and hands out a wrong number. A repeated pair is just as easy to introduce, and it would break onCreate entirely because of the composite primary key.

I plan to describe the groups once, as class constants next to DATABASE_NAME and DATABASE_VERSION. Three parallel arrays hold the corp_type, the number prefix and the base for each group. A count gives the highest lang_type. The arrays keep the original group order, {"0", "W0", "1", "W1"}, so the rows are inserted in the same sequence as before. A short comment states that the arrays are read by index and must have equal lengths. If ACCESS_CORP_TYPES is longer than the other arrays, the loop fails with an index error during onCreate, which is loud rather than silent.

The insertion itself moves into a private static helper that onCreate calls right after creating the table. The helper compiles one parameterised insert with the same column list as today. For each group, and for each lang_type from 1 to the count, it binds the three strings and calls executeInsert. The statement is closed in a finally block, matching how the platform expects compiled statements to be released.

I considered building the same eighty-tuple SQL string in a StringBuilder and handing it to execSQL. That would keep the single-statement shape, but it means concatenating values into SQL text and getting the separators right in code instead of by hand. The compiled statement with bound parameters is the more natural fit for a loop. It needs nothing beyond SQLiteStatement from the same android.database.sqlite package the file already imports from.

Row-by-row inserts raise the question of atomicity, which the single multi-row statement had by construction. SQLiteOpenHelper runs onCreate inside a transaction, and probably onUpgrade as well. A failure partway through the loop therefore rolls back the whole creation, just as a failing execSQL does now. I keep everything inside onCreate's call path and do not open a transaction of my own, because nesting one is unnecessary.

Types and values have to match exactly. lang_type is bound as String.valueOf(lang), so the stored values are the texts '1' through '20', exactly what the literal tuples stored in the char(2) column. access_no is built by concatenating the prefix with the int sum. Some examples show the result. For group '0' with lang_type 1, "02-000-" + (1510 + 1) gives "02-000-1511", the first literal row today. For 'W1' with lang_type 20, "050000" + (1550 + 20) gives "0500001570", the last literal row today. 'W0' with lang_type 10 gives "0500001520", which matches its existing tuple. All values are bound as text, so column affinity treats them as before.

The comment above the create-table statement says a duplicate pair "would make execSQL throw". Once the seeding goes through executeInsert, that wording is no longer accurate. I'll reword it to say the seeding insert throws and onCreate fails. The comment above the seeding keeps its description of four groups and eighty rows, which remains true, and gains a pointer to where the groups are defined. The file's header comment still holds: rows are written only from onCreate, because the helper has no other caller, and onUpgrade still reaches it only through onCreate.

Some edge cases remain with the new rule. Raising the count far enough would let a group's numbers run into the next group's range. With base 1510, lang_type 41 gives 1551, the first number of group '1'. access_no is not part of the key, so that would not fail. It would silently hand two groups the same number. I mention the coupling in the constants' comment rather than adding a guard, because nothing today approaches it and the stored numbers are real lines that someone has to decide on anyway.

DATABASE_VERSION stays 1 and onUpgrade is untouched. A database that already exists keeps its rows, and a fresh install gets identical rows, so no version bump or migration is needed. Defining the rule in code does mean that a future change to it, such as a twenty-first language, only reaches existing installs through a version bump. onUpgrade already handles that by dropping and reseeding, with the data-loss caveat its comment already gives.

The callers are unaffected. Several activities construct the helper with a context and call getReadableDatabase or getWritableDatabase. The constructor, the database name and the table shapes stay the same. Lookups by corp_type and lang_type return the same access_no for every pair that existed before.

A startup test probably opens a readable database from the helper and queries it, which is the natural place to pin this down. It should check that bbb_access_no holds eighty rows, four distinct corp_type values and twenty lang_type values per group. It should also check a handful of specific numbers: '0'/'1' → '02-000-1511', 'W0'/'20' → '0500001530', '1'/'10' → '02-000-1560' and 'W1'/'20' → '0500001570'. Checking that no lookup returns two rows guards the key, and ordering by rowid confirms the group sequence.

Taken together, the eighty-line literal gives way to four small constant declarations, an import, a one-line call in onCreate and a helper of about twenty lines. The bbb_nation seed, the table definitions and the upgrade path keep their current form.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "callNum.db";
@@ -17,6 +18,18 @@
      * added after seeding.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Access number groups, read by index: ACCESS_CORP_TYPES[i] gets, for each lang_type n, the
+     * number ACCESS_NO_PREFIXES[i] followed by ACCESS_NO_BASES[i] + n. The three arrays must have
+     * the same length, and the order here is the order the rows are inserted in. A base plus
+     * ACCESS_LANG_COUNT must stay below the next group's range, or two groups share numbers.
+     */
+    private static final String[] ACCESS_CORP_TYPES = {"0", "W0", "1", "W1"};
+    private static final String[] ACCESS_NO_PREFIXES = {"02-000-", "050000", "02-000-", "050000"};
+    private static final int[] ACCESS_NO_BASES = {1510, 1510, 1550, 1550};
+    /** Every corp_type group gets lang_type '1' up to this value. */
+    private static final int ACCESS_LANG_COUNT = 20;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,98 +56,37 @@
         );
 
         // The composite key allows at most one number per corp_type and lang_type pair, and a
-        // duplicate pair would make execSQL throw and onCreate fail.
+        // duplicate pair would make the seeding insert throw and onCreate fail.
         db.execSQL("create table bbb_access_no (" +
                 "corp_type char(2), " +
                 "lang_type char(2)," +
                 "access_no varchar(20)," +
                 "constraint pk_bbb_access_no primary key (corp_type, lang_type))");
         // Seeds four corp_type groups, '0', 'W0', '1' and 'W1', each with lang_type '1' through
-        // '20', which makes 80 rows in one statement.
-        db.execSQL("insert into bbb_access_no(corp_type,lang_type, access_no) values " +
-                    "('0', '1', '02-000-1511')," +
-                    "('0', '2', '02-000-1512')," +
-                    "('0', '3', '02-000-1513')," +
-                    "('0', '4', '02-000-1514')," +
-                    "('0', '5', '02-000-1515')," +
-                    "('0', '6', '02-000-1516')," +
-                    "('0', '7', '02-000-1517')," +
-                    "('0', '8', '02-000-1518')," +
-                    "('0', '9', '02-000-1519')," +
-                    "('0', '10', '02-000-1520')," +
-                    "('0', '11', '02-000-1521')," +
-                    "('0', '12', '02-000-1522')," +
-                    "('0', '13', '02-000-1523')," +
-                    "('0', '14', '02-000-1524')," +
-                    "('0', '15', '02-000-1525')," +
-                    "('0', '16', '02-000-1526')," +
-                    "('0', '17', '02-000-1527')," +
-                    "('0', '18', '02-000-1528')," +
-                    "('0', '19', '02-000-1529')," +
-                    "('0', '20', '02-000-1530')," +
+        // '20', which makes 80 rows. The groups are defined by the ACCESS_ constants above.
+        seedAccessNumbers(db);
+    }
 
-                    "('W0', '1', '0500001511')," +
-                    "('W0', '2', '0500001512')," +
-                    "('W0', '3', '0500001513')," +
-                    "('W0', '4', '0500001514')," +
-                    "('W0', '5', '0500001515')," +
-                    "('W0', '6', '0500001516')," +
-                    "('W0', '7', '0500001517')," +
-                    "('W0', '8', '0500001518')," +
-                    "('W0', '9', '0500001519')," +
-                    "('W0', '10', '0500001520')," +
-                    "('W0', '11', '0500001521')," +
-                    "('W0', '12', '0500001522')," +
-                    "('W0', '13', '0500001523')," +
-                    "('W0', '14', '0500001524')," +
-                    "('W0', '15', '0500001525')," +
-                    "('W0', '16', '0500001526')," +
-                    "('W0', '17', '0500001527')," +
-                    "('W0', '18', '0500001528')," +
-                    "('W0', '19', '0500001529')," +
-                    "('W0', '20', '0500001530')," +
-
-                "('1', '1', '02-000-1551')," +
-                "('1', '2', '02-000-1552')," +
-                "('1', '3', '02-000-1553')," +
-                "('1', '4', '02-000-1554')," +
-                "('1', '5', '02-000-1555')," +
-                "('1', '6', '02-000-1556')," +
-                "('1', '7', '02-000-1557')," +
-                "('1', '8', '02-000-1558')," +
-                "('1', '9', '02-000-1559')," +
-                "('1', '10', '02-000-1560')," +
-                "('1', '11', '02-000-1561')," +
-                "('1', '12', '02-000-1562')," +
-                "('1', '13', '02-000-1563')," +
-                "('1', '14', '02-000-1564')," +
-                "('1', '15', '02-000-1565')," +
-                "('1', '16', '02-000-1566')," +
-                "('1', '17', '02-000-1567')," +
-                "('1', '18', '02-000-1568')," +
-                "('1', '19', '02-000-1569')," +
-                "('1', '20', '02-000-1570')," +
-
-                "('W1', '1', '0500001551')," +
-                "('W1', '2', '0500001552')," +
-                "('W1', '3', '0500001553')," +
-                "('W1', '4', '0500001554')," +
-                "('W1', '5', '0500001555')," +
-                "('W1', '6', '0500001556')," +
-                "('W1', '7', '0500001557')," +
-                "('W1', '8', '0500001558')," +
-                "('W1', '9', '0500001559')," +
-                "('W1', '10', '0500001560')," +
-                "('W1', '11', '0500001561')," +
-                "('W1', '12', '0500001562')," +
-                "('W1', '13', '0500001563')," +
-                "('W1', '14', '0500001564')," +
-                "('W1', '15', '0500001565')," +
-                "('W1', '16', '0500001566')," +
-                "('W1', '17', '0500001567')," +
-                "('W1', '18', '0500001568')," +
-                "('W1', '19', '0500001569')," +
-                "('W1', '20', '0500001570')");
+    /**
+     * Writes one row for every corp_type in ACCESS_CORP_TYPES and every lang_type from 1 to
+     * ACCESS_LANG_COUNT, in that order. The number is the group's prefix followed by its base plus
+     * the lang_type, so corp_type '0' with lang_type 1 gives 02-000-1511.
+     */
+    private static void seedAccessNumbers(SQLiteDatabase db) {
+        SQLiteStatement insert = db.compileStatement(
+                "insert into bbb_access_no(corp_type,lang_type, access_no) values (?, ?, ?)");
+        try {
+            for (int corp = 0; corp < ACCESS_CORP_TYPES.length; corp++) {
+                for (int lang = 1; lang <= ACCESS_LANG_COUNT; lang++) {
+                    insert.bindString(1, ACCESS_CORP_TYPES[corp]);
+                    insert.bindString(2, String.valueOf(lang));
+                    insert.bindString(3, ACCESS_NO_PREFIXES[corp] + (ACCESS_NO_BASES[corp] + lang));
+                    insert.executeInsert();
+                }
+            }
+        } finally {
+            insert.close();
+        }
     }
 
     /**
